Callers that work through a large array in batches have to work out every slice by hand: the start index, and a shorter length for the final partial slice. If that arithmetic is off by one, the ranged copy fails with an IndexOutOfBoundsException at the end of the array.

The utility should be able to cut any array type it already supports into consecutive copies of a given size. The last copy holds whatever remains. A null source gives null, as the ranged copies do, and a size that is not positive is rejected with a clear message.

The class today offers a ranged `duplicate` for byte, boolean and int arrays and for BusinessObject, BusinessObjectWithSelect, ErrorObject, Object and String arrays. Each one returns null for a null source, allocates an array of exactly `n`, and hands the work to System.arraycopy. That fits a single slice well. It gives no help when the caller wants to walk the whole array in fixed-size pieces, which is the usual reason to take a range at all.

Batch processing is one way the class is used in practice. One command copies `ErrorObject` slices with `ArrayUtil.duplicate(objects, NB_OBJECTS * chunk, NbObjectsThisTime)`. It probably keeps its own loop counter and works out `NbObjectsThisTime` for the final, shorter batch. Every caller that batches repeats the same arithmetic. The ranged copy does not forgive a mistake there. If from plus n runs past the end of the source, System.arraycopy throws IndexOutOfBoundsException, as the existing comment on the byte overload says.

Here is an example. Take an ErrorObject array of length 7 and a batch size of 3. A caller that forgets to shorten the last batch calls `duplicate(objects, 6, 3)`. That tries to copy indices 6, 7 and 8 from a length-7 array and throws. The correct last call is `duplicate(objects, 6, 1)`, and the caller has to derive that 1 itself.

What I want is one operation that takes a source and a chunk size and returns an array of copies. Each copy holds `size` elements except the last, which holds what remains. For the length-7, size-3 example the result has three chunks: elements 0 to 2, 3 to 5, and just element 6. For a length-6 source and size 3 it has exactly two chunks of three, with no empty trailing chunk. An empty source gives zero chunks, not an error.

I will call the operation `split` and overload it for every type that already has a ranged `duplicate`: byte, boolean, int, BusinessObject, BusinessObjectWithSelect, ErrorObject, Object and String. Each overload returns an array of arrays of the same element type, such as `ErrorObject[][]`. A caller then gets properly typed chunks without casting, the same way `duplicate` keeps the element type. Each chunk is built by calling the matching ranged `duplicate`. The copy logic stays in one place per type, and each chunk is a fresh array, so changing a chunk never changes the caller's source. Existing overload resolution applies as it does for `duplicate`. A String[] argument picks the String overload, not the Object one, because it is the more specific match.

One alternative would be to return a List of chunks, or to build on the existing `asList` forms. I prefer arrays. The existing caller passes an `ErrorObject[]` slice straight on, and the `asList` forms return raw Lists, which would lose the element type. A caller that wants a list view of a chunk can still pass it through `asList`. Another alternative is a callback that runs an `Operator` over each chunk. That would mix batching with the `apply` and `map` loops and force callers into an anonymous class just to get slices. Returning the chunks is simpler and composes with everything already in the class.

The number of chunks is the same calculation for every overload, so it goes into one private helper. It also holds the only validation the operation needs: a size of zero or below is meaningless and would otherwise cause division by zero or a negative array size. The helper throws IllegalArgumentException with a message that includes the size given. I work out the count as `length / size`, plus one when `length % size` is not zero. I avoid the common `(length + size - 1) / size`, because that sum can overflow int when `size` is close to Integer.MAX_VALUE. With the division form, a huge size on a short array gives one chunk, as it should.

The null handling follows the ranged `duplicate` overloads: a null source returns null before anything else is checked. So `split(null, 0)` returns null rather than throwing. That matches "returns null for a null source" as the file's header states it, and it keeps the new forms predictable next to the old ones. For a non-null source with a bad size, the exception comes from the helper before any allocation.

Inside each overload the loop advances `from` by `size` and takes `Math.min(size, source.length - from)` elements. Since `from` is always below `source.length` while the loop runs, the difference is positive and the last chunk gets exactly the remainder. After the final chunk `from += size` may overflow for an enormous size. That does no harm, because the loop condition is on the chunk index, so the overflowed value is never used. The result array is created as `new T[count][]` and filled slot by slot, so no slot stays null when the source is non-null.

Some nearby gaps stay as they are. The single-argument `duplicate` forms for byte, boolean and int still dereference `source.length` before the null check. The raw `List` return types of `asList` also stay. Those are separate concerns, and changing them would alter what current callers get. Nothing existing changes signature or behaviour. The new methods are only additions, so the batching caller, the `map` caller and the `asList` caller compile and behave exactly as before.

The file header describes what the class offers, so it needs a sentence about cutting arrays into consecutive chunks, including null for a null source. I will also put a short Javadoc on the byte overload, which comes first. It gives the length-7, size-3 example and says that a non-positive size throws. The other overloads get no comment, following the file's habit of documenting the byte form in detail and leaving the later forms lighter.

Tests should pin down several cases:
- An exact multiple, length 6 with size 3, gives two chunks of three.
- A remainder, length 7 with size 3, gives lengths 3, 3 and 1, and the single element of the last chunk is the source's element at index 6.
- A size larger than the array gives one chunk equal to a full copy.
- An empty array gives a zero-length result.
- A null source gives null, even with size 0.
- A size of 0 or -1 on a non-null array throws IllegalArgumentException.
- Writing into a chunk leaves the source unchanged.
- For the typed overloads, the result's element type is the specific array type, such as `ErrorObject[][]`, not `Object[][]`.

Once this exists, the batching caller could drop its own last-batch arithmetic and simply loop over `split(objects, NB_OBJECTS)`. That change belongs to the caller, though. This utility only needs to provide the operation and keep every existing overload intact.

@@ -2,7 +2,9 @@
  * Copies a range of a primitive, object or business-object array into a new array of exactly that
  * length, and also offers list views of such copies and loops that run an operator over each
  * element. Each ranged duplicate overload returns null for a null source. The asList forms wrap a
- * fresh copy, so writes through the list never reach the caller's array.
+ * fresh copy, so writes through the list never reach the caller's array. The split forms cut an
+ * array into consecutive fresh copies of a fixed size, the last one holding whatever remains; they
+ * also return null for a null source.
  */
 package com.calnera.util;
 
@@ -24,6 +26,16 @@
   }
 
   /**
+   * Number of chunks of the given size needed to cover length elements; the last may be shorter.
+   */
+  private static int chunkCount(int length, int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("chunk size must be positive: " + size);
+    return length / size + (length % size == 0 ? 0 : 1);
+  }
+
+  /**
    * Copies the whole array by delegating with from 0 and n equal to the length.
    */
   public static final byte[] duplicate(byte[] source)
@@ -45,6 +57,23 @@
     return _res;
   }
 
+  /**
+   * Cuts the array into consecutive copies of size elements; the last copy holds the remainder.
+   * For example, a length-7 array with size 3 gives chunks of 3, 3 and 1 elements. An empty array
+   * gives no chunks. A size of zero or less throws IllegalArgumentException.
+   */
+  public static final byte[][] split(byte[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final byte[][] _res = new byte[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+
   public static final boolean[] duplicate(boolean[] source)
   {
     return duplicate(source, 0, source.length);
@@ -59,6 +88,18 @@
     return _res;
   }
   
+  public static final boolean[][] split(boolean[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final boolean[][] _res = new boolean[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+  
   public static final int[] duplicate(int[] source)
   {
     return duplicate(source, 0, source.length);
@@ -73,12 +114,36 @@
     return _res;
   }
 
+  public static final int[][] split(int[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final int[][] _res = new int[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+
   public static final BusinessObject[] duplicate(BusinessObject[] source, int from, int n)
   {
     if (source == null)
       return null;
     final BusinessObject[] _res = new BusinessObject[n];
     System.arraycopy(source, from, _res, 0, n);
+    return _res;
+  }
+  
+  public static final BusinessObject[][] split(BusinessObject[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final BusinessObject[][] _res = new BusinessObject[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
     return _res;
   }
   
@@ -101,6 +166,18 @@
     return _res;
   }
 
+  public static final BusinessObjectWithSelect[][] split(BusinessObjectWithSelect[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final BusinessObjectWithSelect[][] _res = new BusinessObjectWithSelect[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+
   public static final List asList(BusinessObjectWithSelect[] array, int from, int n)
   {
     return Arrays.asList(duplicate(array, from, n));
@@ -116,6 +193,18 @@
     return _res;
   }
 
+  public static final ErrorObject[][] split(ErrorObject[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final ErrorObject[][] _res = new ErrorObject[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+
   public static final List asList(ErrorObject[] array, int from, int n)
   {
     return Arrays.asList(duplicate(array, from, n));
@@ -130,6 +219,19 @@
     System.arraycopy(source, from, _res, 0, n);
     return _res;
   }
+
+  public static final Object[][] split(Object[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final Object[][] _res = new Object[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+
   public static final List asList(Object[] array, int from, int n)
   {
     return Arrays.asList(duplicate(array, from, n));
@@ -146,6 +248,18 @@
   }
 
   
+  public static final String[][] split(String[] source, int size)
+  {
+    if (source == null)
+      return null;
+    final String[][] _res = new String[chunkCount(source.length, size)][];
+    for(int i = 0, from = 0; i < _res.length; ++i, from += size)
+    {
+      _res[i] = duplicate(source, from, Math.min(size, source.length - from));
+    }
+    return _res;
+  }
+
   public static abstract class Operator
   {
     public abstract Object apply(Object o);
